On the login screen the keyboard cannot finish the flow. After typing the email, the user has to dismiss the keyboard and tap Continue. In the password dialog they have to reach for the Login button, even though the dialog opens the keyboard on the password field. Pressing Done, or Enter on a hardware keyboard, should act like Continue on the first screen and like Login in the dialog. The same validation and offline checks must apply as for the buttons, and a single key press must never send the request twice.

Today the activity is driven by buttons only. `onViewClicked`, bound through ButterKnife to `R.id.btn_continue`, validates the email with `ValidateEmail`, stores the trimmed text in `mobileNumber` and opens the dialog. Inside `showLoginContinueDialog`, the `btn_login` click listener runs `loginValidate`, checks `Global.isOnline`, and then calls `presenter.loginRequest` with the trimmed email, trimmed password and device token, or shows the `no_internet` toast when offline. Neither `etMobileNumber` nor `edt_password` has an editor action listener. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard or moves focus. It never reaches Continue or Login.

This is most noticeable in the dialog. It deliberately calls `edt_password.requestFocus()`, clears the not-focusable flags and asks for `SOFT_INPUT_STATE_VISIBLE`. The user lands with the keyboard open on the password field, types, and then has nothing on that keyboard to submit with.

The login logic currently lives inside the anonymous `btn_login` listener, so a second trigger cannot reuse it. I will move that body into a private `attemptLogin` method and have the button call it. The existing comments about validation, connectivity and trimmed credentials move along with it. The password field's editor action will call the same method, so both paths go through `loginValidate`, the online check and the same `loginRequest` arguments. Copying the body into the key listener would be the obvious shortcut, but the two copies would drift apart the first time someone changes the request.

The first screen does not need a new method. `onViewClicked` is already a plain public method containing the whole Continue behaviour, including capturing `mobileNumber` before the dialog reads it. The email field's editor action can call it directly. Because it goes through `ValidateEmail`, an empty or malformed address shows the same toasts as tapping the button.

Key events are the subtle part. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and the platform probably delivers both the key-down and the key-up to the listener. Holding Enter also produces repeated downs. If I submitted on every Enter callback, one press could fire `loginRequest` twice and open two dialogs from the first screen, because each call to `showLoginContinueDialog` builds a new `Dialog` and overwrites the `dialog` field. The older dialog would then be left behind, and neither `onBackPressed` nor `loginSuccess` could reach it.

So I will put a small `handleSubmitAction(actionId, event, submit)` helper next to `attemptLogin`. It returns false for anything that is neither Done nor Enter, and the default handling stays in place for those. For Done or Enter, it runs the `Runnable` only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. In every other case it still returns true, so the release and the repeats are consumed instead of leaking through to default handling. Both listeners pass their own action as an anonymous `Runnable`, written in the same anonymous-class style the file already uses for its click listeners.

The layout may not declare an action key on these fields, or may declare Next on the email field. So I will set `IME_ACTION_DONE` programmatically on `etMobileNumber` in `onCreate`, right after the existing setup, and on `edt_password` in the dialog right after it takes focus and before `dialog.show()`. Setting the option before the field gets an input connection means the keyboard shows the Done key from the start. Each new dialog inflates a fresh `edt_password`, so its listener has to be attached inside `showLoginContinueDialog` every time, not once.

Returning true from the listener keeps the keyboard open after a Done press. That is what I want in both cases. On the first screen the dialog takes over the focus anyway, and after a failed login the user will most likely retype the password. On success, `loginSuccess` finishes the activity, so the keyboard goes with it.

Some things stay as they are. The email field inside the dialog gets no listener. It is prefilled and not focused, and making its Done submit would skip the password. `tvForgotPassword` and the empty `tvChangePassword` listener are left alone. The back arrow, `onBackPressed` and the presenter callbacks are also untouched. I will add one sentence to the header comment saying the keyboard's Done key mirrors Continue and Login, since the header describes the flow.

Two examples. Suppose the user types "user@example.com" and presses Done on the first screen. Today the keyboard probably just closes and nothing else happens. After the change, `ValidateEmail` passes, `mobileNumber` becomes "user@example.com", and the dialog opens with that email and focus on the password. Now suppose they type "secret" in the dialog and press Enter on a hardware keyboard while online. The key-down runs `attemptLogin`, `loginValidate` passes, and `loginRequest("user@example.com", "secret", token, this)` is called once. The key-up reaches the helper, is not a first down, and is consumed without a second request. If the password is empty, the down press shows the `enter_password` toast, exactly as the button would.

A test should check several things. Done on an invalid email shows `enter_valid_email` and opens no dialog. Done on a valid email opens exactly one dialog, even when a hardware Enter delivers both down and up. Done on the password while offline shows `no_internet` and never reaches the presenter. A held Enter key with repeat counts above zero produces a single `loginRequest`. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves focus handling to the platform.

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it, and the fragments that start this screen with an intent see no difference.

@@ -4,7 +4,8 @@
  * again, checks connectivity, and hands email, password and device token to the injected
  * presenter, which reports back through the LoginView callbacks. On success the screen opens
  * MainActivity and finishes; errors appear in a dialog. Back closes an open dialog before leaving
- * the screen.
+ * the screen. The keyboard's Done key (or Enter) acts like Continue on the email field and like
+ * Login on the password field.
  */
 package com.valravel.ui.activity.login;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +85,19 @@
         DaggerAppComponent.create().inject(LoginActivity.this);
         presenter.attachView(LoginActivity.this);
         progressDialog = new ProgressDialog(this);
+        // The keyboard's Done key on the email field acts like the Continue button.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewClicked();
+                    }
+                });
+            }
+        });
         // Stops the ringing alert. Any exception is only logged, so the login screen still opens.
         try {
             MyMessagingService.stopMedia();
@@ -120,6 +137,19 @@
         edt_mobile = dialog.findViewById(R.id.et_mobile_number);
         edt_password = dialog.findViewById(R.id.et_password);
         edt_password.requestFocus();
+        // The keyboard's Done key on the password field acts like the Login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
         // Clearing these focus flags and requesting a visible soft input opens the keyboard on the
         // focused password field.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -139,17 +169,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both validation and connectivity must pass. When offline, a toast is shown and
-                // no request is made.
-                if (loginValidate()) {
-                    if (Global.isOnline(getApplicationContext())) {
-                        // Credentials are sent trimmed, together with the device token and this
-                        // activity.
-                        presenter.loginRequest(edt_mobile.getText().toString().trim(), edt_password.getText().toString().trim(), Global.getDeviceToken(LoginActivity.this), LoginActivity.this);
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
             }
         });
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +195,38 @@
         } else if (edt_password.getText().toString().isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_LONG).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Login button and the keyboard's Done key on the password field. Both
+     * validation and connectivity must pass. When offline, a toast is shown and no request is made.
+     */
+    private void attemptLogin() {
+        if (loginValidate()) {
+            if (Global.isOnline(getApplicationContext())) {
+                // Credentials are sent trimmed, together with the device token and this
+                // activity.
+                presenter.loginRequest(edt_mobile.getText().toString().trim(), edt_password.getText().toString().trim(), Global.getDeviceToken(LoginActivity.this), LoginActivity.this);
+            } else {
+                Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs submit once for a keyboard Done action or an Enter key press and reports it as handled.
+     * The Enter key release and auto-repeated presses are consumed without submitting again, so
+     * one press never sends two requests. Any other action is left to the default handling.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event, Runnable submit) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit.run();
         }
         return true;
     }
